The training-course sheet always marks column 4 as its time column, whatever data it is showing. That holds for the built-in default sheet, but a sheet loaded from a saved file may have fewer than five columns or a different column order. In that case the time handling lands on a column that does not exist or on the wrong one, and the real 时间 column behaves like plain text. The time column should follow the data: it should be the column labelled 时间 when there is one. A sensible fallback is needed when there is none, so saved sheets of other shapes edit correctly.

At the end of initTableView the table data is attached, and then `classData.setTimeCol(4)` runs before `setOnItemClick()`. The comment above that call justifies the 4 by pointing at "the data above", meaning the literal array in createDefaultData. There, the fifth inner array starts with 时间. But initTableView reads whatever `classData.getData()` holds. The three-argument constructor sends any non-empty path through createDataFromLoacl, which probably fills classData from a saved file and ends up in this same initTableView. So the index is tied to one particular data layout, while the method serves every layout that can reach it.

The weakness shows up in two cases. A saved sheet with fewer than five columns is still told its time column is 4, an index that does not exist. Its actual 时间 column then gets no time handling from the click wiring, which probably compares the clicked column against the stored time column. A saved sheet with five or more columns in a different order has the time behaviour attached to some other column, such as the place or teacher column.

The data already says which column holds times. Each inner array is one column, and its first cell is the visible label, because the library's column-title row is hidden and content row 0 acts as the label row. So the right index is the position of the column whose first cell reads 时间. I plan to add a small private helper that scans `data[col][0]` for that label and returns the first match. I will trim the cell before comparing, so a label saved with stray spaces still counts. Null columns, empty columns and null first cells are skipped rather than dereferenced, since a saved file is outside this class's control. A null data array returns straight away.

When no column carries the label, I fall back to 4 if the data has more than four columns. That keeps today's result for any five-column sheet whose label was edited. If there are four columns or fewer, the helper returns -1 so that no column is treated as the time column. Marking a missing column is never useful, and -1 will probably never equal a clicked column index. That should still be checked against how setOnItemClick reads the value. The label, the default index and the "none" value become named constants next to TAG. The literal data in createDefaultData stays untouched, because it is the default sheet's content and it already contains the label being searched for.

I considered two other routes. One is keeping the hard-coded 4 and only clamping it to the column count. That avoids the out-of-range index but still picks the wrong column for reordered data. The other is storing the time column in the saved file. That would change the stored format, which earlier saved sheets depend on. Looking the column up from the labels needs nothing new from ClassData or the save format. It also gives the same answer as today for the default sheet.

Some examples. With the default data, `data[4][0]` is 时间, so the helper returns 4, exactly what the current line sets. Take a saved sheet with three columns whose first cells are 课程, 日期 and 时间. Today the time column is 4, a column that is not there; with the lookup it is 2. Take a saved sheet with three columns and no 时间 label. Today it still gets 4; with the change it gets -1. A seven-column sheet with the label in column 6 moves from 4 to 6.

Apart from the call site, two comments need mending. The class header says initTableView "marks column 4 as the time column", which is no longer always true. The inline comment that calls column 4 the 时间 column has to describe the lookup instead. The call stays where it is, after setTableData and before setOnItemClick, so the ordering is unchanged.

A test should create the template with its default data and check that the time column is still 4. It should then feed initTableView data with the 时间 label in another position, data without the label but with five columns, and data with only three unlabelled columns. The expected results are that position, 4 and -1. A case with a null or empty first column should also pass without an exception.

@@ -4,8 +4,8 @@
  * BaseTemplate's saved-path loader and createDefaultData, which fills a ClassData and calls
  * initTableView. initTableView creates the table from that data, installs colour callbacks that
  * stripe rows and alternate text colour by column, applies the stored styles to the view's
- * TableConfig, sets the data, marks column 4 as the time column and wires clicks. It sets no
- * merged cells and no column-title array.
+ * TableConfig, sets the data, marks the column labelled 时间 as the time column (column 4 in the
+ * default sheet) and wires clicks. It sets no merged cells and no column-title array.
  */
 package com.braterex.classmaker.template;
 
@@ -36,6 +36,13 @@
 public class TemplateSix extends BaseTemplate {
 
     private static final String TAG = "TemplateSix";
+
+    // Label in row 0 that identifies the time column.
+    private static final String TIME_COL_LABEL = "时间";
+    // Position of the time column in the default sheet, used when no column carries the label.
+    private static final int DEFAULT_TIME_COL = 4;
+    // No column is treated as the time column.
+    private static final int NO_TIME_COL = -1;
 
     /**
      * Passing null for localPath makes the three-argument constructor build the default sheet.
@@ -178,9 +185,31 @@
         config.setContentStyle(classData.getContentStyle());
         // The time column is recorded after the data is attached and before clicks are wired.
         tableView.setTableData(tableData);
-        // Column 4 is the 时间 column in the data above.
-        classData.setTimeCol(4);
+        // Saved sheets may differ in shape from the default one, so the time column is looked up
+        // from the row-0 labels instead of being assumed to be column 4.
+        classData.setTimeCol(findTimeCol(classData.getData()));
         setOnItemClick();
+    }
+
+    /**
+     * Finds the column whose first cell reads 时间. When no column carries the label, column 4 is
+     * used if the data has one; otherwise no column is treated as the time column.
+     */
+    private int findTimeCol(String[][] data) {
+        if (data == null) {
+            return NO_TIME_COL;
+        }
+        for (int col = 0; col < data.length; col++) {
+            String[] column = data[col];
+            if (column != null && column.length > 0 && column[0] != null
+                    && TIME_COL_LABEL.equals(column[0].trim())) {
+                return col;
+            }
+        }
+        if (data.length > DEFAULT_TIME_COL) {
+            return DEFAULT_TIME_COL;
+        }
+        return NO_TIME_COL;
     }
 
 
